Users who allow only approximate location are treated as if they had refused location entirely. The permission check demands both fine and coarse access, so on Android 12 and later an "approximate" grant makes the module report no permission and refuse to start updates. The service check has a related gap: it looks only at the GPS provider, so a device using network-only (battery saving) location reads as having location turned off. Both cases should count as location being available, because the balanced-power requests this class makes work fine with approximate location.

The class gates its fused-client requests in getLastKnownLocation and startUpdates on isLocationPermissionGranted, and that method currently returns true only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. Its own comment admits the consequence: a user who grants only approximate location counts as not granted. Since Android 12 the system permission dialog offers exactly that choice, so this is no longer a corner case. It is a normal answer a user gives, and the module turns it into a refusal.

The requests made here do not need fine access. startUpdates asks for PRIORITY_BALANCED_POWER_ACCURACY with a 10 s interval, a 5 s fastest interval and a 20 m displacement, and the cached-fix lookup in getLastKnownLocation uses the fused client's getLastLocation. The fused provider serves both with coarse permission alone, just at reduced accuracy. So demanding fine access blocks a capability that the code never uses.

A worked example makes this concrete. Take a user who picks "approximate" in the dialog. isFineLocationGranted is false and isCoarseLocationGranted is true. Today the method returns false, startUpdates returns false without registering the callback, and getLastKnownLocation immediately calls onSuccess(null). With the check changed to accept either permission, the method returns true, the update request goes out, and fixes land in the LocationStore through the existing callback. A user who grants precise location has both permissions, as before, and still gets true. A user who grants nothing still gets false, so the no-permission path that hands back null or false is unchanged.

The bridge module calls isLocationPermissionGranted before it starts updates, and it probably rejects or stops there when the answer is false. Relaxing the check is therefore the caller-visible part of this fix: approximate-only users will now get updates started rather than a permission failure. That difference is the point of the task. The signature and method name stay the same, so nothing has to change at the call site.

I considered keeping the strict check and adding a second, looser method. That would leave every existing caller still rejecting approximate users, which is the very bug. I also considered accepting only coarse and ignoring fine. Every precise grant includes coarse on modern Android, but on older setups or unusual manifests fine may be present without coarse. An OR of the two is the honest statement of "some location access exists."

checkIfLocationServiceEnabled has the matching blind spot. It asks only whether GPS_PROVIDER is enabled, and its comment says network-only location reads as disabled. On older Android, a device in battery-saving mode has the network provider on and GPS off. The balanced-power request would be served perfectly well there, yet the module reports services as off. For example, with GPS off and network on, today the result is false. After the fix it is true, because either provider counts.

On Android 9 and later there is a better source of truth than individual providers: LocationManager.isLocationEnabled reflects the system-wide location switch that the user actually toggles. I branch on Build.VERSION.SDK_INT against VERSION_CODES.P, which needs an android.os.Build import. Below P I fall back to asking the GPS and network providers. The compile SDK is probably at least 28 given the Play services location dependency, but that still has to be confirmed. I chose the version split over always checking providers because on newer releases provider states can be misleading, while the master switch is what decides whether any fix can be delivered.

The existing code swallows any exception from isProviderEnabled and yields false, and I keep that contract. Each provider query now goes through a small private helper that returns false on an exception, and the isLocationEnabled call is wrapped the same way. That matters for one more reason. If getSystemService ever returned null, today the resulting NullPointerException lands inside the try and becomes false. With the new structure every call on systemLocationManager still sits inside a try, so that case still yields false instead of throwing through the bridge.

Comments have to follow the behaviour. The header comment gains a sentence saying that either permission is enough and why. The comment in isLocationPermissionGranted is rewritten, because it currently states the opposite rule. The comment above the request settings in startUpdates notes that balanced priority is served under approximate access too. The GPS-only comment in checkIfLocationServiceEnabled is replaced by one that describes the version split and the exception handling. The startUpdates comment about returning false when permission is missing remains true as written.

Tests should pin down four permission cases. Fine plus coarse gives true, coarse only gives true, fine only gives true, and neither gives false. startUpdates should return false only in the last case. For the service check, a pre-P test should cover GPS off with network on (true), both off (false), and a provider query that throws (false). On P and later, the result should follow isLocationEnabled, and an exception there should yield false.

@@ -3,7 +3,8 @@
  * LocationStore, so reads still work after a restart. One-shot requests and periodic updates both
  * write into the same store. getLastLocation reads only from that store and never asks the client.
  * Permission is checked before each client call, so with no permission callers get null or false
- * instead of an exception.
+ * instead of an exception. Either fine or coarse permission is enough, since the requests made here
+ * use balanced accuracy that an approximate grant can serve.
  */
 package com.tordatia.ssg.locationreader;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -71,9 +73,10 @@
       Manifest.permission.ACCESS_COARSE_LOCATION
     );
 
-    // Both permissions are required, so a user who grants only approximate location counts as not
-    // granted.
-    return isFineLocationGranted && isCoarseLocationGranted;
+    // Either permission is enough. Since Android 12 a user may grant only approximate location, and
+    // the balanced-power requests below and the cached-fix lookup both work with coarse access alone.
+    // Requiring both would report such a user as having no permission at all.
+    return isFineLocationGranted || isCoarseLocationGranted;
   }
 
   public void getLastKnownLocation(final OnSuccessListener<Location> listener) {
@@ -115,7 +118,8 @@
     if (!isLocationPermissionGranted()) return false;
 
     // Requests balanced-power updates every 10 s, never more often than every 5 s, and only after
-    // the device has moved at least 20 m.
+    // the device has moved at least 20 m. Balanced priority is served from coarse access too, so
+    // these updates are still delivered, at approximate accuracy, when only coarse was granted.
     LocationRequest locationRequest = new LocationRequest();
     locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     locationRequest.setInterval(10 * 1000); // s
@@ -139,13 +143,30 @@
         Context.LOCATION_SERVICE
       );
 
-    // Only the GPS provider is checked, so location served only by the network reads as disabled.
-    // Any exception thrown by the check also yields false.
-    boolean gpsEnabled = false;
+    // On Android 9 and later the system-wide location switch is read directly. Before that, location
+    // counts as enabled when either the GPS or the network provider is on, so a device in
+    // network-only (battery saving) mode is not reported as disabled. Any exception thrown by a check
+    // counts as that check being off.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      try {
+        return systemLocationManager.isLocationEnabled();
+      } catch (Exception ignored) {
+        return false;
+      }
+    }
+
+    return isProviderEnabled(systemLocationManager, android.location.LocationManager.GPS_PROVIDER)
+      || isProviderEnabled(systemLocationManager, android.location.LocationManager.NETWORK_PROVIDER);
+  }
+
+  private boolean isProviderEnabled(
+    android.location.LocationManager systemLocationManager,
+    String provider
+  ) {
     try {
-      gpsEnabled = systemLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-    } catch (Exception ignored) {}
-
-    return gpsEnabled;
+      return systemLocationManager.isProviderEnabled(provider);
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 }
